The level list tests check that the arrow buttons hide at the ends of the group range and that the chosen group is kept across a relaunch. They never check what a tap on a hidden arrow does, or what happens when the group kept is a locked one. Both ends of the group range and a kept locked group should be pinned down, so these edge paths cannot quietly break.

The group test sets 30 stars, so group 2, which opens at 35, is locked. It walks next, the group buttons and prev. It asserts that prev is HIDDEN in group 0 and that next is HIDDEN once group 7 is chosen. Then it only ever taps the visible arrow. A hidden button still has a position on screen, so a tap can land on it. Nothing today says such a tap is ignored. If the hidden next button ever reacted, the group index could go past 7. If the hidden prev reacted, it could go below 0. The tests would not notice either failure. The persistence half of the test has a similar gap. It keeps group 1, an open group, across `pause().stop().destroy()` and a fresh `start()`. The case that matters more is a locked group being restored. The list should come back on that group and still refuse to start its levels.

Right after the test asserts that next is HIDDEN in group 7, I tap that hidden next button. Then I assert that `progress.getGroupIndex()` is still 7 and next is still HIDDEN. The existing prev tap follows as before, so the move to group 6 and next turning NORMAL are still checked afterwards. The group-0 end and the kept locked group go into one new test. Folding them into the existing test would make it longer and would tangle its relaunch, which deliberately keeps group 1.

The new test sets 30 stars and opens the list. It taps the hidden prev button and asserts that the group index stays 0 and prev stays HIDDEN. It then taps the stage button for group 2, goes back to the menu, and destroys and relaunches the activity the same way the group test does. After the relaunch it expects the index to read 2. I set 30 stars again before opening. I am not sure the star count survives the relaunch, and whether it does or not, 30 is below 35, so the group stays locked for the right reason. Tapping level button 0 and running 1000 ms must show "Level is locked." and leave the screen on LEVELS. This matches what the locked-group path already shows in the same session.

As an example, take group 7 with next hidden. The test currently taps prev straight away and expects 6. Now a tap on next comes first and must still read 7. If a hidden button were taken, it would probably read 8 or fail, and the assertion would catch it. In the new test, a tap on the hidden prev from group 0 must read 0, not -1. A relaunch after choosing group 2 must read 2, and its first level must not reach PLAY.

No existing check is dropped or loosened. Every call I use already appears in the file in the same form: `button`, `buttons`, `message`, `backToMenu`, `device.controller`, and `Device.field` on a button's "state". The comments describing group 7 and the relaunch of group 1 stay true.

@@ -148,6 +148,10 @@
         // Group 7 is the last, so next hides; prev then goes to group 6 and next shows again.
         device.tap(groups[7]);
         assertEquals(ButtonState.HIDDEN, Device.field(next, "state"));
+        // A tap on the hidden next button leaves the list on group 7.
+        device.tap(next);
+        assertEquals(7, progress.getGroupIndex());
+        assertEquals(ButtonState.HIDDEN, Device.field(next, "state"));
         device.tap(prev);
         assertEquals(6, progress.getGroupIndex());
         assertEquals(ButtonState.NORMAL, Device.field(next, "state"));
@@ -165,6 +169,30 @@
         device.tap(buttons("levelButtons")[3]).reach(ScreenName.PLAY);
         assertEquals(1, progress.getCurrentLevel().getGroupIndex());
         assertEquals(3, progress.getCurrentLevel().getLevelNumber());
+    }
+
+    @Test
+    public void hiddenPrevDoesNothingAndAKeptLockedGroupStaysShut() {
+        start();
+        progress.setNumStars(30); // group 2 opens at 35
+        openLevels(0);
+        // In group 0 the prev button is hidden, so a tap on it leaves the list on group 0.
+        BitmapButton prev = button("prevButton");
+        device.tap(prev);
+        assertEquals(0, progress.getGroupIndex());
+        assertEquals(ButtonState.HIDDEN, Device.field(prev, "state"));
+
+        // A locked group chosen last is kept too; after relaunch its levels still refuse to start.
+        device.tap(buttons("stageButtons")[2]);
+        backToMenu();
+        device.controller.pause().stop().destroy();
+        start();
+        assertEquals(2, progress.getGroupIndex());
+        progress.setNumStars(30);
+        openLevels(0);
+        device.tap(buttons("levelButtons")[0]).run(1000);
+        assertEquals("Level is locked.", message());
+        assertEquals(ScreenName.LEVELS, device.screen());
     }
 
     @Test
